The arena-rules tests only check the plain path of each rule. Health scaling is checked for a spectator and one extra survival player, but nobody checks that a player standing outside the arena, or a creative player inside it, leaves max health alone. The empty-arena retreat is checked only for a player who walks out and stays out. Nobody checks that an arena holding only a spectator counts as empty, or that coming back before the timer runs out keeps the Devourer. The carry is never tried on a creative player. These cases should be pinned down as well.

The file's header says the Devourer's maximum health "follows the survival players in the arena". The tests cover only a spectator, who must not count, and a second survival player, who must. The other two ways a player can fail to count are not covered: standing out of the arena, or being in creative mode. A regression that counted every nearby non-spectator player, or every non-spectator player inside the arena, would pass the present health test unchanged. I want a case that joins an outsider and then a creative player, and checks max health stays at 1000 for both. To show those checks fail for the right reason, the same creative player then switches to survival and must raise max health to the one-extra-player value.

That value is computed inline today as Math.min(1024.0F, 1000.0 × (1 + DEVOURER_HEALTH_PER_PLAYER)). With the default 0.5 that is 1500, held to 1024. The new case needs the same number, so I move the expression into a small static helper and call it from both places. That keeps both tests agreeing on what "one extra player" means. The comment about 1500 being clamped to 1024 stays true at the old call site.

For the outsider I need a spot on the floor but out of the arena. The empty-arena test already uses x 38.5 at z 0.5, with a comment saying it is 38 blocks from the centre, still on the floor (which reaches 40) but out of the arena. Two new tests also send players there, so I lift that value into a constant next to STEP. The comment moves onto the constant, and the empty-arena test points to it instead of repeating the reasoning. An outsider joined at OUTSIDE_X gives max health 1000 if the rule holds. If outsiders were counted wrongly it would give 1024.

The retreat rule has the same gap. The only case walks the player out and waits up to 260 ticks for the retreat message, then 61 more for removal, so the boss is gone within about 321 ticks of leaving. Two things are untested. The first is that the 200-tick timer starts over when a player comes back. The second is that a spectator in the arena does not keep it occupied, which follows from the header's "survival players" wording and from spectators not counting for health.

For the reset case, the player goes out for 150 ticks, comes back to (-6.5, 64, 0.5) for 41 ticks, then goes out for another 150. That position is where joinPlayer puts players who do count in the health test. Neither stay reaches 200 on its own, and 150 plus the counting slack the present test allows for still stays under 200. Together they make 341 ticks from the first departure. Without a reset the boss would be gone by then, going by the 260 + 61 bounds the existing test uses. So asserting that the boss is alive and not removed tells the two behaviours apart. The boss probably counts players on some fixed cadence rather than every tick. The health test waits 21 and 41 ticks for it to notice changes, so 41 ticks back inside should give it at least one count.

I would rather not assert "no retreat message" with noneMatch over the player's received messages. The main player seems to be shared across tests, and an earlier test deliberately triggers that message. If the list is not cleared by fight(), noneMatch would fail for the wrong reason. Instead I count retreat messages before the excursion and compare the count afterwards. A small helper does the counting.

The spectator case is short. The main player turns spectator where the fight left them, and the boss must be removed within 321 ticks. That is the same bound the walk-out case implies. leave() already resets the game mode to survival, so no extra clean-up is needed.

The carry test builds its forced grab inline. It places the step block, then loops up to 20 tries. Each try puts the player on the step, issues the carry command, waits up to 60 ticks for the grab and up to 100 for the bite to end. I want the same procedure for a creative player, who per the survival-only rules should never be grabbed. So I move the step placement and the loop into an instance helper that takes the boss and a try count and returns whether any try grabbed. The loop body stays exactly as it is, including the wait for the bite to end inside the same iteration, so the existing carry test behaves as before with 20 tries. The step comment moves with the placement.

The creative test runs five tries. Each can take at most 160 ticks, so it is bounded. It asserts that no try grabbed the player, that the player rides nothing, and that no thrown mark was left in persistent data. The thrown mark and game mode are already undone by leave(), so a failure here cannot leak into the next test.

There is also a small clean-up weakness in the first health test. The field comment says the extra player lives in a field so leave() can remove it even when an assertion fails. The spectator "Watcher", though, is held in a local and removed only after its assertion. If the "spectators do not count" check fails, that player stays in the level and skews every later count. I store it in the second field like the other extra player and null the field after removal. This changes nothing when the tests pass.

I considered one larger parameterised test over game modes and positions. But the existing tests are narrative, one fight per rule with its own seed, and the failure messages name the rule. Separate cases with fresh seeds (35 to 38, none of which the file uses yet) fit that style. They also keep each fight's randomness from bleeding into another case.

Edge cases: the outsider is removed before the creative player joins, so only one extra player is ever in play. The health is checked after 21 ticks each time, the same wait the present test gives the boss to count players. In the reset case the player may take hits while back in the arena, but the fight tests already tolerate that, and only the boss's presence and the message count are asserted.

The header and class comments list what the file checks. They need to mention the new cases and that the game mode is among the state undone after each test. Otherwise they would understate the file's coverage. No existing assertion is loosened. The empty-arena, carry, protection and music checks keep their bounds and messages. The carry test simply reaches its grab through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the arena rules around a fought Devourer: how its maximum health follows the survival
- * players in the arena, that an arena left empty sends it away, how the carry squeezes, throws and
- * spares a player, and when the boss music is stopped. Each test starts a fresh fight with its own
- * seed; the extra player, the carry marks and the step block are undone after every test by
+ * players in the arena and no one else, that an arena left empty or holding only spectators sends
+ * it away unless a player comes back in time, how the carry squeezes, throws and spares a player
+ * but never takes a creative one, and when the boss music is stopped. Each test starts a fresh
+ * fight with its own seed; the extra player, the carry marks, the game mode and the step block are
+ * undone after every test by
  * leave(), on top of the arena clean-up the parent class runs.
  */
 package com.dalrilin.content.devourer;
@@ -31,11 +33,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Health scaling by players in the arena; leaving an empty arena; the carry and its
- * protection rules; the boss music as the server sends it.
+ * Health scaling by survival players in the arena; leaving an empty arena and coming back; the
+ * carry and its protection rules; the boss music as the server sends it.
  */
 class DevourerArenaRulesTest extends DevourerArena {
     private static final BlockPos STEP = new BlockPos(6, 64, 0);
+    /**
+     * An x, at z 0.5, 38 blocks from the arena centre at (0.5, 64, 0.5): still on the floor, which
+     * reaches 40, but out of the arena.
+     */
+    private static final double OUTSIDE_X = 38.5;
     /**
      * The extra player a test joined, kept in a field so leave() can remove it even when an
      * assertion fails first.
@@ -50,6 +57,39 @@
         p.m_7678_(x, 64.0, z, 0.0F, 0.0F);
         level.m_7967_(p);
         return p;
+    }
+
+    /**
+     * Max health with one extra survival player in the arena: 1000 x (1 + healthPerExtraPlayer),
+     * held to the attribute's 1024.
+     */
+    private static float oneExtraPlayerMaxHealth() {
+        return Math.min(1024.0F, (float) (1000.0 * (1.0 + KaelosConfig.DEVOURER_HEALTH_PER_PLAYER.get())));
+    }
+
+    /**
+     * Forces the carry bite on the main player standing on the step, up to the given number of
+     * tries. A forced carry can miss, so each try waits until the bite has ended before the next.
+     * Returns whether any try grabbed the player.
+     */
+    private boolean tryCarry(StarDevourerEntity boss, int tries) {
+        // The step lets the player stand at y 65, in reach of the head that glides 3 above the
+        // floor.
+        level.m_46597_(STEP, Blocks.f_50069_.m_49966_());
+        boolean carried = false;
+        for (int i = 0; i < tries && !carried; i++) {
+            player.m_6034_(6.5, 65.0, 0.5);
+            main.command("dalrilin devourer attack carry");
+            carried = tickUntil(() -> boss.carried() == player, 60);
+            tickUntil(() -> boss.getAction() != StarDevourerEntity.ACTION_BITE, 100);
+        }
+        return carried;
+    }
+
+    /** How many retreat messages the main player has received so far. */
+    private long retreatMessages() {
+        return player.receivedMessages().stream()
+                .filter(m -> m.getString().equals("message.kaelos_content.devourer_retreat")).count();
     }
 
     @AfterEach
@@ -70,12 +110,13 @@
     void aSecondPlayerInTheArenaRaisesMaxHealthKeepingTheFractionAndItNeverDrops() {
         StarDevourerEntity boss = fight(31L);
         assertEquals(1000.0F, boss.m_21233_());
-        ServerPlayer watcher = joinPlayer("Watcher", -6.5, 0.5);
-        watcher.setGameMode("spectator");
+        second = joinPlayer("Watcher", -6.5, 0.5);
+        second.setGameMode("spectator");
         // 21 ticks is the wait this test gives the boss to count the players in the arena.
         tick(21);
         assertEquals(1000.0F, boss.m_21233_(), "spectators do not count");
-        watcher.m_146870_();
+        second.m_146870_();
+        second = null;
 
         ((com.dalrilin.content.entity.StarDevourerPart) boss.getParts()[5])
                 .m_6469_(level.m_269111_().m_287172_(), 400.0F);
@@ -88,7 +129,7 @@
         assertEquals(0.5, KaelosConfig.DEVOURER_HEALTH_PER_PLAYER.get());
         // With the default 0.5 this is 1000 x 1.5 = 1500, clamped to 1024, so max health only
         // rises by 24.
-        float scaled = Math.min(1024.0F, (float) (1000.0 * (1.0 + KaelosConfig.DEVOURER_HEALTH_PER_PLAYER.get())));
+        float scaled = oneExtraPlayerMaxHealth();
         assertEquals(scaled, boss.m_21233_(), 1.0e-3F);
         assertEquals(fraction, boss.m_21223_() / boss.m_21233_(), 1.0e-4F);
 
@@ -101,11 +142,33 @@
     }
 
     @Test
+    void playersOutsideTheArenaOrInCreativeDoNotRaiseMaxHealth() {
+        StarDevourerEntity boss = fight(35L);
+        assertEquals(1000.0F, boss.m_21233_());
+        // On the floor but out of the arena.
+        second = joinPlayer("Outsider", OUTSIDE_X, 0.5);
+        tick(21);
+        assertEquals(1000.0F, boss.m_21233_(), "players out of the arena do not count");
+        second.m_146870_();
+        second = null;
+
+        second = joinPlayer("Builder", -6.5, 0.5);
+        second.setGameMode("creative");
+        tick(21);
+        assertEquals(1000.0F, boss.m_21233_(), "creative players do not count");
+
+        // The same player switched to survival in the same place is counted, so the checks above
+        // held for the game mode and the position, not for the spot or the timing.
+        second.setGameMode("survival");
+        tick(21);
+        assertEquals(oneExtraPlayerMaxHealth(), boss.m_21233_(), 1.0e-3F);
+    }
+
+    @Test
     void anEmptyArenaSendsTheDevourerAwayAfter200Ticks() {
         StarDevourerEntity boss = fight(32L);
-        // 38 blocks from the arena centre at (0.5, 64, 0.5): still on the floor, which reaches 40,
-        // but out of the arena.
-        player.m_6034_(38.5, 64.0, 0.5);
+        // Out of the arena, still on the floor.
+        player.m_6034_(OUTSIDE_X, 64.0, 0.5);
         // 260 ticks covers the 200-tick empty timer plus the time to get there.
         assertTrue(tickUntil(() -> player.receivedMessages().stream()
                 .anyMatch(m -> m.getString().equals("message.kaelos_content.devourer_retreat")), 260));
@@ -120,21 +183,39 @@
     }
 
     @Test
+    void comingBackBeforeTheTimerRunsOutKeepsTheDevourer() {
+        StarDevourerEntity boss = fight(36L);
+        long before = retreatMessages();
+        // Two stays outside of 150 ticks each add up to more than 200, but neither reaches it on
+        // its own.
+        player.m_6034_(OUTSIDE_X, 64.0, 0.5);
+        tick(150);
+        // Back in the arena long enough for the boss to count the player again.
+        player.m_6034_(-6.5, 64.0, 0.5);
+        tick(41);
+        player.m_6034_(OUTSIDE_X, 64.0, 0.5);
+        // 341 ticks after first leaving; without a reset the boss would have retreated and gone
+        // within 260 + 61.
+        tick(150);
+        assertEquals(before, retreatMessages(), "the empty timer starts over when a player comes back");
+        assertTrue(boss.m_6084_());
+        assertFalse(boss.m_213877_(), "still in the arena");
+    }
+
+    @Test
+    void anArenaWithOnlyASpectatorInItCountsAsEmpty() {
+        StarDevourerEntity boss = fight(37L);
+        // The player stays where the fight put it but no longer counts as a fighter.
+        player.setGameMode("spectator");
+        // 260 ticks to the retreat, as for a player who walked out, plus 61 to be gone.
+        assertTrue(tickUntil(boss::m_213877_, 321), "a spectator does not keep the Devourer in the arena");
+    }
+
+    @Test
     void aCarriedPlayerIsSqueezedThrownAndSpareFromTheFall() {
         StarDevourerEntity boss = fight(7L);
-        // The step lets the player stand at y 65, in reach of the head that glides 3 above the
-        // floor.
-        level.m_46597_(STEP, Blocks.f_50069_.m_49966_());
-        boolean carried = false;
-        // A forced carry can miss, so it is retried up to 20 times, each try waiting until the
-        // bite has ended.
-        for (int tries = 0; tries < 20 && !carried; tries++) {
-            player.m_6034_(6.5, 65.0, 0.5);
-            main.command("dalrilin devourer attack carry");
-            carried = tickUntil(() -> boss.carried() == player, 60);
-            tickUntil(() -> boss.getAction() != StarDevourerEntity.ACTION_BITE, 100);
-        }
-        assertTrue(carried, "the forced bite grabbed the player");
+        // Up to 20 forced bites from the step.
+        assertTrue(tryCarry(boss, 20), "the forced bite grabbed the player");
         assertEquals(boss, player.m_20202_());
         // Clears earlier hits so the count below covers only the carry.
         HURTS.clear();
@@ -155,6 +236,16 @@
     }
 
     @Test
+    void aCreativePlayerIsNeverCarried() {
+        StarDevourerEntity boss = fight(38L);
+        player.setGameMode("creative");
+        // Five forced bites from the same step the survival carry uses.
+        assertFalse(tryCarry(boss, 5), "the forced bite does not grab a creative player");
+        assertNull(player.m_20202_());
+        assertFalse(player.getPersistentData().m_128441_("kaelos_devourer_thrown"), "no throw, no mark");
+    }
+
+    @Test
     void carryProtectionCoversOnlyItsWindowAndRiders() {
         StarDevourerEntity boss = fight(33L);
         // a mark older than 200 ticks no longer spares the fall
